The Back key handling in the scoreboard window is unreliable. When the page inside the window has focus, pressing Back does nothing, because only the outer view listens for it. When the outer view has focus, the removal runs on every Back event: press, auto-repeat and release. Back should close the window exactly once, on release, no matter which part has focus. The press should also be consumed rather than passed on.

The current `onKey` listener is set only on the window view itself. It checks nothing but `keyCode == KeyEvent.KEYCODE_BACK` and then calls `windowUpdater.removeWindow(tag)`. It never looks at the event's action, and it always returns false. That causes two separate problems.

The first problem is duplicate firing. A single Back press produces an `ACTION_DOWN` event, any number of auto-repeated `ACTION_DOWN` events if the key is held, and an `ACTION_UP` event. Each of these reaches the listener and each one requests removal. A long press therefore asks the controller to remove the same tag several times. Because the listener returns false, the press is also reported as unhandled even though the window is being closed. The comment above the listener describes this as intended, but it is the wrong result for a window that closes on Back.

The second problem is focus. A container passes key events down to its focused child. Once the user taps inside the page, the `WebView` is probably that child, and the listener on the outer view never runs. Back then does nothing at all. The fix for this is straightforward: register the same listener on `webView` as well as on the view.

I want a single piece of logic both registrations can share, so I'll move the decision into a small private helper. It returns false for any key other than Back, so typing into the page keeps working. For Back it returns true on every event, which consumes the down and repeat events. It calls `removeWindow(tag)` only on an `ACTION_UP` that is not canceled.

Acting on release rather than on the first press fits how Back normally behaves on the platform. It also means a gesture the system cancels does not close the window. I considered keying off `getRepeatCount() == 0` on the down event instead, but that would close the window before the release. The later up event would then arrive at a view that is already gone, which is messier.

Here is how it plays out. With the page focused, one Back press today removes nothing; with the change, the release removes the window once. With the outer view focused and Back held long enough to auto-repeat twice, today `removeWindow` is requested on the first press and on each repeat, and on the release too if that still arrives. After the change it is requested exactly once, on the release.

Two things change that a caller would notice. Back events are now consumed instead of passed on, and the outdated comment has to be rewritten to say so. The teardown in `destroy` stays as it is. The listener is attached to the old `WebView` object, so clearing the field does not affect it.

A test should send down, repeat and up events for Back to each of the two views and check for a single removal. It should also check that a canceled up event removes nothing, and that other keys still return false.

@@ -69,16 +69,16 @@
         });
         webView.addJavascriptInterface(this, "webview_android");
         webView.loadUrl("file:///android_asset/webtool/index.html#/scoring");
-        // Back removes the window but returns false, so the key event is not consumed here.
-        setOnKeyListener(new OnKeyListener() {
+        // Back closes the window once, on key release, and the key event is consumed. The listener
+        // is set on both this view and the WebView, because keys go to whichever of them has focus.
+        OnKeyListener backListener = new OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    windowUpdater.removeWindow(tag);
-                }
-                return false;
+                return handleBackKey(keyCode, event);
             }
 
-        });
+        };
+        setOnKeyListener(backListener);
+        webView.setOnKeyListener(backListener);
 
     }
     @Override
@@ -100,6 +100,19 @@
      */
     public final void runHideWindow(){
         windowUpdater.removeWindow(tag);
+    }
+    /**
+     * Removes the window on a released, not canceled Back key. The press and its auto-repeats are
+     * consumed as well, so one Back press removes the window exactly once. Other keys pass through.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            windowUpdater.removeWindow(tag);
+        }
+        return true;
     }
     /**
      * Bridge calls arrive on a WebView background thread, so the removal is posted to run on the
